SettingsManageNotificationsEvent can only be created by passing seven booleans in a row. If two of them are swapped, the code still compiles and the event reports the wrong notification setting, with nothing in the analytics data to give it away. Callers need a way to create the event in which each value is tied to the setting it belongs to, in any order. Leaving a setting out must fail clearly and say which ones are missing, rather than being recorded as off. Existing code that passes the seven values by position must keep working unchanged.

The event is a plain holder for seven final boolean fields, and the only way to fill them is a public constructor whose parameters are all of the same type. The header comment already admits the consequence: callers must pass the values in exactly the declared order, and a swapped pair still compiles but records the wrong setting. So the hazard is known, but the class offers nothing better than a warning.

The cause lies in the signature, not in the assignments. Inside the constructor each parameter goes to the field of the same name, which is correct. The information is lost one step earlier, at the call, where a value has only a position. The compiler sees seven booleans and accepts any permutation of them. For an analytics event this is a nasty kind of mistake, because a wrong boolean looks exactly like a right one.

The calling side makes it worse. FeedSuspendAction.kt creates this event from Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java. A Kotlin author who would normally label each argument cannot do so here. The remedy therefore has to come from this class.

Take a concrete case. Someone wants live off and message on, with everything else off. The right call passes true in fourth place. If the two are swapped, true lands in third place, and the event then says isLiveEnabled is true and isMessageEnabled is false. Under the new way the caller writes set(Flag.LIVE, false) and set(Flag.MESSAGE, true), in whichever order, and the event has isLiveEnabled false and isMessageEnabled true. Exchanging those two calls changes nothing, because the key travels with the value.

I choose a builder keyed by a small enum over seven separate setter methods. Seven setters would read nicely too, but each would need its own nullable field and its own check for having been called. With an enum as the key, one set method covers every flag, an EnumMap holds whatever has been given so far, and the question of what is missing becomes a set difference. It also keeps the class small for what is still a simple event.

The other obvious option is to wrap each flag in its own type, so that the compiler rejects a swap. That would catch the mistake earliest, but it means seven tiny types, and the public boolean fields and accessors would have to stay boolean anyway for code that reads them. That is too much machinery for this purpose. Replacing the public constructor is out of the question as well, since existing callers rely on it. It stays with the same parameters in the same order, and only gains a comment that points new code to the builder.

A builder brings its own trap, which is the forgotten flag. If unset flags quietly became false, I would trade one silent wrong value for another: a caller who leaves out the pixel setting would report it as off. The positional constructor at least forces seven arguments. So build() starts from the full set of flags, removes those that have a value, and throws an IllegalStateException if anything is left. With everything set except PIXEL and ON_BOARDING, the message is "Flags not set: [PIXEL, ON_BOARDING]". The names come out in the enum's declaration order, whatever order the caller used.

An explicit false must of course count as set. It does, because the check looks at the keys in the map and never at the values. Setting the same flag twice keeps the later value, which is ordinary builder behaviour and needs no special case. A null flag is rejected by EnumMap itself, which does not accept null keys.

For the last step I do not want build() to call the public constructor, because that would bring back the row of seven booleans inside the very code meant to avoid it. A private constructor takes the map and fills each field from its own key instead. Unboxing the looked-up values is safe there, since build() is the only caller and has already made sure every flag is present. The values are copied into final fields, so a builder that is changed and used again cannot alter an event it has already produced.

Some comments need care. The note above the fields says that a new flag means extending five places in the same position. The enum becomes a sixth place with that order, and the keyed constructor also has to learn the new flag, although position does not matter there. The compiler helps with the latter, because a final field left unassigned in one constructor is an error. The header comment should say that the warning about order concerns the public constructor, and that the builder takes flags by name.

For reading code nothing should change. Both constructors fill the same fields, and the accessors, equals and toString work from those fields, so an event from the builder equals one made by position with the same values. InHouseAnalyticsTracker.kt only matches on the type of the event and maps it to null, and the type stays as it is. Whether the Kotlin caller should move over to the new form is a separate decision; it probably should, but it is not forced to.

A test should pin down the mapping, since that is where a slip could still hide. The strongest form sets exactly one flag to true and the other six to false, once for each flag, and checks that only the matching accessor returns true; comparing with the positional constructor for the same values covers equality. Beyond that I want one case that sets the flags in reverse order, one where all seven are explicitly false and build() succeeds, and one that leaves out two flags and checks that both names appear in the exception message. A last case can reuse a builder after build() and confirm that the first event keeps its values.

@@ -1,17 +1,22 @@
 /*
  * Settings event that holds seven boolean flags, each a final field with its own accessor. All
  * seven take part in equals, and hashCode and toString walk them in declaration order. The
- * constructor takes the seven booleans in a row, so callers must pass them in exactly this order;
- * a swapped pair still compiles but records the wrong setting.
+ * public constructor takes the seven booleans in a row, so callers must pass them in exactly this
+ * order; a swapped pair still compiles but records the wrong setting. The builder takes each flag
+ * by name instead and refuses to build while one is missing.
  */
 package app.tracking;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 
 public final class SettingsManageNotificationsEvent extends SettingsEvent {
 
     /**
-     * The flag order is the same here, in the constructor, equals, hashCode and toString, so
-     * adding a flag means extending all five places in the same position.
+     * The flag order is the same here, in the public constructor, equals, hashCode, toString and
+     * Flag, so adding a flag means extending all six places in the same position. The constructor
+     * behind the builder reads each flag by its key and needs the new one as well.
      */
     public final boolean isMatchEnabled;
     public final boolean isRequestEnabled;
@@ -21,6 +26,10 @@
     public final boolean isOnBoarding;
     public final boolean isValleRioEnabled;
 
+    /**
+     * Takes the flags by position. The compiler cannot tell one boolean from another, so new code
+     * should prefer {@link #builder()}, where every value stands next to the flag it belongs to.
+     */
     public SettingsManageNotificationsEvent(boolean isMatchEnabled,
                                             boolean isRequestEnabled,
                                             boolean isLiveEnabled,
@@ -35,6 +44,19 @@
         this.isPixelEnabled = isPixelEnabled;
         this.isOnBoarding = isOnBoarding;
         this.isValleRioEnabled = isValleRioEnabled;
+    }
+
+    /**
+     * Used by {@link Builder#build()}, which has already made sure that every flag has a value.
+     */
+    private SettingsManageNotificationsEvent(EnumMap<Flag, Boolean> values) {
+        this.isMatchEnabled = values.get(Flag.MATCH);
+        this.isRequestEnabled = values.get(Flag.REQUEST);
+        this.isLiveEnabled = values.get(Flag.LIVE);
+        this.isMessageEnabled = values.get(Flag.MESSAGE);
+        this.isPixelEnabled = values.get(Flag.PIXEL);
+        this.isOnBoarding = values.get(Flag.ON_BOARDING);
+        this.isValleRioEnabled = values.get(Flag.VALLE_RIO);
     }
 
     public final boolean isLiveEnabled() {
@@ -63,6 +85,13 @@
 
     public final boolean isRequestEnabled() {
         return isRequestEnabled;
+    }
+
+    /**
+     * Starts an event whose flags are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +133,43 @@
                         .append(isMessageEnabled).append(", isPixelEnabled=").append(isPixelEnabled)
                         .append(", isOnBoarding=").append(isOnBoarding).append(", isValleRioEnabled=")).append(isValleRioEnabled).append(')').toString();
     }
+
+    /**
+     * Names the flags for the builder, one constant per field.
+     */
+    public enum Flag {
+        MATCH,
+        REQUEST,
+        LIVE,
+        MESSAGE,
+        PIXEL,
+        ON_BOARDING,
+        VALLE_RIO
+    }
+
+    /**
+     * Collects the flags by name. There are no defaults, because a forgotten flag would otherwise
+     * be recorded as switched off.
+     */
+    public static final class Builder {
+
+        private final EnumMap<Flag, Boolean> values = new EnumMap<>(Flag.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Flag flag, boolean value) {
+            values.put(flag, value);
+            return this;
+        }
+
+        public SettingsManageNotificationsEvent build() {
+            EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Flags not set: " + missing);
+            }
+            return new SettingsManageNotificationsEvent(values);
+        }
+    }
 }
